A launcher item in the status bar takes its icons from drawable names carried in the bound data, but it becomes visible as soon as the title is non-empty, even when no drawable of that name exists. The user then gets an empty slot that can still be focused. A missing focused icon likewise leaves the item blank on focus. The item should appear only when its normal icon really exists, and fall back to that icon when only the focused one is missing. Once bound to unusable data, it must not keep launching an earlier action.

I start from what binding does today. When `bindData` gets non-null data, it stores it in the `data` field and tests only whether the title is empty. If the title has any text, it looks the title up as a drawable name, puts the result straight into `binding.normalIcon`, hands the stylesheet a pair built from the title and the name, turns `autoShow` on and makes the item visible. No step looks at what the lookup returns.

That is the cause of the blank slot. The title is not display text here; it is a resource name, and a non-empty resource name is no promise that the resource exists. The data probably arrives from configuration that can name an icon this build does not ship. I expect `TvBaseHelper.getDrawableResIDByName` to follow the usual Android convention and answer 0 for an unknown name, since that is what `Resources.getIdentifier` does, but its body still has to be checked on that point.

Take a title of `launcher_game` with no such drawable in the package, and a lookup that answers 0. Under the present lines `TextUtils.isEmpty` is false, so `setImageResource(0)` runs, which on an `ImageView` leaves no picture. Then `autoShow` becomes true and `setCount(View.VISIBLE)` runs. The user sees a gap in the bar. With the new lines the same title resolves to `NO_ICON`, so the item goes to `View.GONE` and `autoShow` ends up false, exactly as an empty title is treated already.

The second half of the pair has the same hole. Suppose the title resolves to 0x7f0200a0 while the name is empty or unknown and resolves to 0. Today `style.setIconRes` receives 0x7f0200a0 and 0, so the normal state looks right but the focused icon probably has nothing to draw. Since focus swaps between the two icons, the picture would vanish at the very moment the user lands on the item. Under the new lines the stylesheet receives 0x7f0200a0 twice.

I treat the two failures differently on purpose. Without the normal icon there is nothing sensible to show at rest, so hiding is the honest result and matches what the class does for an empty title. Without the focused icon the item is still recognisable and its action still works, so hiding it would cost the user a working entry over a cosmetic defect. The focused background still marks the focus, so reusing the normal picture loses little.

I also consider the mirror case, where the title is unknown but the name resolves. I could show the focused picture in both states, but focused artwork is probably drawn for the focused background and would look wrong at rest. An empty title hides the item today even when the name is good, and I want an unknown title to behave in the same way. So the title alone decides visibility.

The third weakness is in what is remembered. With null data, the present code hides the item but never touches the `data` field, so the previous `ActionData` stays there. With an empty title it stores the new data although the item is not offered. `onClick` asks only whether `data` and its action are non-null, so a click that reaches the listener in that state, for example one performed in code or already queued when the binding changes, starts an action that no icon stands for.

I therefore make the field mean one thing: the data behind the icon currently offered, or null if there is none. It is assigned only after the title has resolved, and cleared on every path that ends without an icon. `onClick` needs no new logic, because its existing null check already does the right thing once the field is truthful. I only add a comment there, so that the dependency is not lost later.

For the lookup itself I want one place that decides what counts as found. `resolveLauncherIcon` returns `NO_ICON` for an empty name and for any result that is not positive. Application drawable identifiers are positive, so the test rejects no real icon, and it also copes with a helper that signals failure by a negative number instead of 0. A bare comparison with 0 would depend more heavily on the helper's convention than it needs to.

An alternative would be to leave binding alone and react when the icon is drawn, or to keep the normal icon visible during focus when the focused one is absent. Both spread the decision over callbacks that run later and more often. Binding is where both names are known and where visibility is already decided, so resolving the pair there lets the focus handling stay unaware of missing resources.

I split the outcome into a showing and a hiding helper because three inputs now lead to the same hidden state: null data, an empty title and an unknown title. The present code repeats the two hiding statements in two branches, and a third copy plus the clearing of `data` would be easy to get out of step. I keep the order of the calls: the superclass binding comes first, `autoShow` is on before the item becomes visible, and it goes off after the item is hidden. The helper names are specific to the launcher icon so they are unlikely to clash with anything inherited.

For callers, data whose title and name both resolve gives the same resources to the same views as before. `StatusbarViewModelFactory` only refers to the class itself, and no public signature changes. The visible difference is limited to data with a missing drawable, and to clicks that arrive while no usable icon is bound. The header comment describes a non-empty title as the condition for showing, which would become false, so it has to state the new rule.

Rebinding deserves some care, because an item can move from good data to bad and back. Going from a resolved title to an unknown one hides the item, switches `autoShow` off and clears the action. The stylesheet still holds the earlier pair at that point, which is harmless while the item is hidden, because the next successful binding replaces both resources and the image on `normalIcon` before the item is made visible again.

A test should pin four bindings: both names resolving, only the title resolving, only the name resolving, and null data after a good binding. The first two must end visible with `autoShow` true, the second with the same resource for both icons; the last two must end hidden with `autoShow` false. After the null binding, calling `onClick` must start nothing. It is also worth binding good data once more at the end, to show that the item comes back with the new action and is not stuck in the hidden state.

@@ -1,8 +1,10 @@
 /*
  * Shows a status bar icon that launches an action. The icon drawables are looked up by resource
  * name from the bound ActionData's title and name, and a click hands the data's action to
- * FrameManager. The item stays hidden with autoShow false until bindData receives data with a
- * non-empty title; after that, show events can reveal it. Focus swaps between the focused and
+ * FrameManager. The item stays hidden with autoShow false until bindData receives data whose title
+ * names an existing drawable; after that, show events can reveal it. Data without such a drawable
+ * hides the item again and drops the bound action. If only the name matches no drawable, the
+ * focused state reuses the normal icon. Focus swaps between the focused and
  * normal view and icon pairs, selection raises the icon alpha from 0.6 to 1.0, and while attached
  * the instance is registered on both the injected bus and the default EventBus.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,11 +40,21 @@
  * LauncherItemViewModel
  */
 public class LauncherItemViewModel extends ToggleItemViewModel<ActionData> implements View.OnClickListener {
+    /**
+     * Stands for an icon name that is empty or matches no drawable; never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     private StatusbarItemLauncherCommonBinding binding;
+    /**
+     * Data behind the icon currently offered. It is null while there is no usable icon, so a click
+     * cannot start the action of an earlier binding.
+     */
     private ActionData data;
     /**
-     * Icon stylesheet returned by createStyleSheet; bindData feeds it the icon resource pair.
+     * Icon stylesheet returned by createStyleSheet; showLauncherIcon feeds it the icon resource
+     * pair.
      */
     private CssWifiIcon style = new CssWifiIcon();
 
@@ -72,29 +85,38 @@
     @Override
     public void bindData(ActionData data) {
         super.bindData(data);
-        if(data!=null){
-            this.data=data;
-            if(!TextUtils.isEmpty(this.data.getTitle())){
-                // The title is used as a drawable resource name, not as display text, and is
-                // resolved to an id through TvBaseHelper.
-                binding.normalIcon.setImageResource(TvBaseHelper.getDrawableResIDByName(context, this.data.getTitle()));
-                // The title supplies the first resource and the name supplies the second for the
-                // stylesheet's icon pair.
-                style.setIconRes(TvBaseHelper.getDrawableResIDByName(context, this.data.getTitle()),TvBaseHelper.getDrawableResIDByName(context, this.data.getName()));
-                style.bindIcon();
-                // Only this branch turns autoShow on; null data or an empty title hides the item
-                // and turns it off.
-                autoShow = true;
-                setCount(View.VISIBLE);
-            }else{
-                setCount(View.GONE);
-                autoShow = false;
-            }
-
-        }else{
-            setCount(View.GONE);
-            autoShow = false;
-        }
+        // The title is used as a drawable resource name, not as display text.
+        final int normalRes = data != null ? resolveLauncherIcon(data.getTitle()) : NO_ICON;
+        if (normalRes == NO_ICON) {
+            // Null data, an empty title and a title that matches no drawable all end here.
+            hideLauncherIcon();
+            return;
+        }
+        this.data = data;
+        showLauncherIcon(normalRes, resolveFocusedLauncherIcon(data.getName(), normalRes));
+    }
+
+    /**
+     * Puts the icon pair in place and makes the item visible. This is the only place that turns
+     * autoShow on.
+     */
+    private void showLauncherIcon(@DrawableRes int normalRes, @DrawableRes int focusedRes) {
+        binding.normalIcon.setImageResource(normalRes);
+        // The normal icon comes first in the stylesheet's pair, the focused one second.
+        style.setIconRes(normalRes, focusedRes);
+        style.bindIcon();
+        autoShow = true;
+        setCount(View.VISIBLE);
+    }
+
+    /**
+     * Hides the item, keeps show events from revealing it and forgets the bound action. The
+     * stylesheet keeps its old pair until the next showLauncherIcon replaces it.
+     */
+    private void hideLauncherIcon() {
+        this.data = null;
+        setCount(View.GONE);
+        autoShow = false;
     }
 
     @Override
@@ -128,6 +150,7 @@
     @Override
     public void onClick(View v) {
 
+        // data is only held while a usable icon is bound, so an item without one starts nothing.
         if (data != null && data.getAction() != null) {
             final int actionId = data.getAction().actionId;
             // The null check only guards the log; startAction still receives getActivity(), which
@@ -145,6 +168,30 @@
         return style;
     }
 
+    /**
+     * Looks up a drawable by its resource name through TvBaseHelper.
+     *
+     * @return the resource id, or NO_ICON if the name is empty or matches no drawable
+     */
+    @DrawableRes
+    private int resolveLauncherIcon(@Nullable String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return NO_ICON;
+        }
+        final int resId = TvBaseHelper.getDrawableResIDByName(context, iconName);
+        return resId > 0 ? resId : NO_ICON;
+    }
+
+    /**
+     * Looks up the focused icon and falls back to the normal one, so that the item does not go
+     * blank when it gains focus.
+     */
+    @DrawableRes
+    private int resolveFocusedLauncherIcon(@Nullable String iconName, @DrawableRes int normalRes) {
+        final int focusedRes = resolveLauncherIcon(iconName);
+        return focusedRes != NO_ICON ? focusedRes : normalRes;
+    }
+
     @Override
     public void attachLifecycle(@Nullable LifecycleOwner lifecycleOwner) {
         super.attachLifecycle(lifecycleOwner);
